RedeemBongaAction gives its caller no sign of progress. It sends the payload, waits for the response and attaches two live data sources, but the caller only learns that it returned or threw. A screen cannot tell sending from waiting to attach. After an exception, it also cannot tell whether the api had already answered, which matters when points are being spent.

Let a caller optionally follow a redeem as it is about to be sent, is answered, has its result attached and has its status attached. Callers that do not ask for this must see no difference.

Today the action takes a BongaViewModel and a Parcelable payload, and everything it does is hidden inside one suspend call. It fetches the api, makes the call, waits for the response, attaches the redeem result and then attaches the redeem status. The caller gets either a normal return or an exception. Nothing in between is reported, although the wait for the response is probably the longest part and the one a screen most wants to show.

The gap is worst on failure. The accessor blocks end in throw e.cause ?: e, so an exception arrives without any mark of the step that raised it. An error from the api call and an error while reading the response therefore look alike to a caller, apart from their type. For a redeem, those are different situations. In the second one the api has answered, so the points may already be spent, and offering a plain retry would be risky.

I want a callback that receives a stage, passed as a third constructor parameter that defaults to doing nothing. There are four stages: SENDING, RESPONDED, RESULT_ATTACHED and STATUS_ATTACHED. They match the points where the action's situation really changes, and the last one also means that the redeem is finished. An enum nested in the class keeps the names next to the code that reports them, and a caller can use it in an exhaustive when.

I considered wrapping each exception in one that carries the step. That would change the exception types that callers get today, and it would still say nothing while the call is waiting. Returning a value from invoke has the same second weakness, because it only arrives at the end. Another LiveData on the view model would need changes in BongaViewModel, which is more than this needs. A callback covers both progress and failure: the last stage received tells how far the redeem came.

The position of each report matters. SENDING goes after model.getApi() and before the reflective call, so it means that the payload is about to go out, not that it has gone. A failed class or method lookup would still come after it, and the documentation of the stage must not promise more. RESPONDED goes before model.redeemResult() and before anything is read from the response, so an exception from the action's own later work can no longer be mistaken for a failed api call. The two attach stages follow their attachSource calls directly, so they are never reported for a source that was not attached.

Take an api call that throws an IOException. Today the caller sees the IOException and nothing else. With a callback that collects stages, it sees the same IOException and a list holding only SENDING. Now take a response whose result accessor returns a String. Today the cast to LiveData fails and the caller gets a ClassCastException. With the callback it gets the same ClassCastException, but the list holds SENDING and RESPONDED, which shows that the api had answered.

Two edge cases belong in the class documentation. First, the callback runs as part of the redeem, so an exception it throws ends the redeem like any other. I prefer that to swallowing it, which would hide a bug in the caller. Second, suspendCoroutineUninterceptedOrReturn hands over the continuation without interception, so after a real suspension the code goes on in whatever thread the api resumes it. The attachSource calls already run there, so the callback joins them on the same thread. If the invoked call returns at once, the order of the stages is no different.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers. A default alone would not leave a two-argument constructor for Java callers, so I add @JvmOverloads to the constructor. I have not checked whether any Java code builds this action, but the annotation costs one word and removes the question. With the empty default, the calls to the view model keep their order and the exceptions keep their types.

A test should pin down the full order for a successful redeem: SENDING, RESPONDED, RESULT_ATTACHED, STATUS_ATTACHED, each exactly once. It should cover an api failure that stops after SENDING, and a failing status accessor that stops after RESULT_ATTACHED, with the original exception reaching the caller in both cases. One more case should build the action with two arguments and check that both sources are still attached. The api and the response are reached through ClassResolver, so such a test probably needs fakes for the classes it returns.

@@ -2,7 +2,8 @@
  * Sends the redeem payload through the view model's api and waits for the response, then hands two
  * LiveData values read from that response to the view model, one for the redeem result and one for
  * its status. The api method and the response accessors are looked up by reflection through
- * ClassResolver, and every invoked method's failure is rethrown as its cause.
+ * ClassResolver, and every invoked method's failure is rethrown as its cause. A caller can follow
+ * how far the redeem has come through an optional callback.
  */
 package com.pelravik.mysafaricom.ui.bonga
 
@@ -22,14 +23,42 @@
 import shared.ClassResolver
 /**
  * Redeems Bonga with the given payload and attaches the parts of the response to the view model's live data.
+ *
+ * [onStage] is called each time the redeem reaches a new [Stage], in the order the stages are
+ * declared and at most once per stage. A redeem that fails throws out of [invoke] and reports no
+ * further stage, so the last stage received tells how far it came. An exception thrown by
+ * [onStage] itself ends the redeem in the same way.
+ *
+ * The callback runs on the thread the redeem is running on at that point. After the response this
+ * is the thread the api resumes the call on, the same one that attaches the live data.
  */
-internal class RedeemBongaAction(private val model: BongaViewModel, private val redeemBongaPayload: Parcelable) {
+internal class RedeemBongaAction @JvmOverloads constructor(
+    private val model: BongaViewModel,
+    private val redeemBongaPayload: Parcelable,
+    private val onStage: (Stage) -> Unit = {}
+) {
+
+    /** The points a redeem passes on its way, in the order they are reached. */
+    enum class Stage {
+        /** The payload is about to be sent to the api. */
+        SENDING,
+
+        /** The api has answered; nothing has been read from the response yet. */
+        RESPONDED,
+
+        /** The live data for the redeem result is attached to the view model. */
+        RESULT_ATTACHED,
+
+        /** The live data for the redeem status is attached as well, and the redeem is finished. */
+        STATUS_ATTACHED
+    }
 
     suspend operator fun invoke() {
         val api = model.getApi()
         // If the invoked call finishes at once, its return value becomes the response; if it
         // suspends, this coroutine resumes with the value it later delivers.
         val payload = redeemBongaPayload
+        onStage(Stage.SENDING)
         // The api call is a suspend function reached through reflection, so the continuation is passed by hand
         val response = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             try {
@@ -48,6 +77,10 @@
             }
         }
 
+        // Reported before anything is read from the response, so that a failure to read it is not
+        // mistaken for a failed api call.
+        onStage(Stage.RESPONDED)
+
         val result = model.redeemResult()
         // The cast fails with ClassCastException if the accessor returns something other than
         // LiveData.
@@ -61,6 +94,7 @@
             throw e.cause ?: e
         }
         model.attachSource(result, resultData)
+        onStage(Stage.RESULT_ATTACHED)
 
         // Runs only after the result source is attached, so both come from the same response.
         val status = model.redeemStatus()
@@ -74,5 +108,6 @@
             throw e.cause ?: e
         }
         model.attachSource(status, statusData)
+        onStage(Stage.STATUS_ATTACHED)
     }
 }
